A tool describes the management scopes and execution contexts it supports only as raw arrays. Any code that wants to know whether a tool runs in one particular scope or context has to fetch the array, guard against null and loop over it. ToolInfo should be able to answer that yes/no question itself, with the same rules wherever it is asked.

Today `getSupportedContexts` returns `contextList` and `getSupportedScopes` returns `scopeList`, and both arrays are handed back by reference. Either one can be null, because the copy constructor leaves them null when the source is null and every constructor stores whatever the caller passed. The console code reads supported contexts and scopes as arrays. Any "can this tool run here?" decision therefore means a null check and a loop at each call site. Each site also picks its own rule for null entries and for matching, which is the gap I want to close inside the descriptor that owns the data.

I'm adding `supportsContext(String)` next to the contexts getter and `supportsScope(String)` after the version getter. Both delegate to one private static `listContains(String[], String)` so the two questions follow one rule. I considered returning copies or a `java.util.List` from the existing getters. That would change what those getters return, and the class comment promises they share arrays by reference, so they stay exactly as they are. I also considered a single public method taking the array as a parameter. That just moves the loop back to the caller, so the membership test belongs on the object.

The rules I settle on are these. The match is exact and case-sensitive via `String.equals`, since nothing in these lines normalises scope or context names. A null query returns false. A null list means the tool declares nothing, so it also returns false, not "supports everything". Null elements inside the array are skipped and not dereferenced, because the test is `value.equals(list[i])` with `value` already known to be non-null. The helper is private and static, so subclasses that extend ToolInfo cannot clash with it. I should still check that neither subclass already declares a public `supportsScope` or `supportsContext` with a different return type. Serialization is unaffected because no fields are added.

Take a tool built with `scopeList` of {"file", "ldap"} and `contextList` null. Under the present lines a caller asking about "ldap" has to call `getSupportedScopes()` and loop. The same caller asking about contexts gets null back and throws if it forgets the guard. Under the new lines `supportsScope("ldap")` is true, `supportsScope("LDAP")` is false, `supportsScope(null)` is false, and `supportsContext("console")` is false without any exception. With `scopeList` of {null, "file"}, `supportsScope("file")` is true and the null entry is passed over.

A test should pin down four things. First, a present entry returns true and an absent one false. Second, case differences do not match. Third, a null list and a null argument both give false. Fourth, a null element in the middle of the array neither throws nor stops the search. One more case is a ToolInfo built through the copy constructor from a null source: it should report no scopes and no contexts. The existing getters keep returning the same shared arrays, so nothing that reads them today sees any difference.

@@ -133,6 +133,14 @@
 	}
 	
 	/**
+	 * Return true if this tool declares the given execution context.
+	 * A null context, or a tool with no declared contexts, gives false.
+	 */
+	public boolean supportsContext(String context) {
+		return listContains(contextList, context);
+	}
+	
+	/**
 	 * Return the management scopes that this tool supports for execution.
 	 */
 	public String[] getSupportedScopes() {
@@ -146,4 +154,25 @@
 		return version;
 	}
 	
+	/**
+	 * Return true if this tool declares the given management scope.
+	 * A null scope, or a tool with no declared scopes, gives false.
+	 */
+	public boolean supportsScope(String scope) {
+		return listContains(scopeList, scope);
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup; null entries in the list are skipped.
+	 */
+	private static boolean listContains(String[] list, String value) {
+		if (list == null || value == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i]))
+				return true;
+		}
+		return false;
+	}
+	
 }
